Initializing the camera repository is all or nothing today. If the config reports a single camera as unavailable, initialization fails and the ids after it are never tried, so one broken camera costs the app the working ones too. Let callers choose to carry on without the unavailable cameras, and let them find out afterwards which ids were left out, in config order. Initialization must still fail if the repository would end up with no camera at all because of such failures. Callers who do not ask for this must get exactly today's behaviour.

`init` loops over `initConfig.cameraIds` and stores each result of `getCameraInternal` in `cameras`. The only handler for `CameraUnavailableException` sits outside that loop, so the first unavailable camera ends the loop and comes out as an `InitializationException`. The code has no means of treating one camera's failure as a matter for that camera alone.

Take a config with the ids "0", "1" and "2", where "1" is unavailable. Under the present lines, "0" is stored, the request for "1" throws, and "2" is never requested. The caller gets an `InitializationException`, and the map is left holding only "0". With skipping turned on, the same config leaves "0" and "2" in the map, `init` returns normally, and the skipped ids are just "1". With skipping left off, the outcome is the one described first.

The choice belongs to the caller, because some apps really do need every camera and should hear about a missing one at once. I therefore add a `skipUnavailable` parameter to `init` that defaults to false. `@JvmOverloads` keeps the one-argument method in the bytecode, so Java code and already compiled callers continue to find it. A caller could instead wrap the config and filter ids beforehand, but availability only becomes known when `getCameraInternal` is called, so that would mean asking for each camera twice or duplicating this loop.

The handling has to go around the single `getCameraInternal` call, inside the loop. I keep the outer `try` as well, because reading `initConfig.cameraIds` is inside it today, and a `CameraUnavailableException` from there must still be wrapped. That holds in skipping mode too: without a list of ids there is nothing to skip. When skipping is off, the inner handler rethrows the same exception, so the outer one wraps the same cause as before. Any other exception type passes through both handlers as it does now.

Skipping must not turn a total failure into silent success. If both "0" and "1" are unavailable and the map is empty, returning normally would give the caller a repository with no cameras and no explanation. I remember the first failure and throw it after the loop when `cameras` is empty, which makes it the cause of the `InitializationException`. An empty config records no failure, so it still succeeds, as it does at present.

Dropping a camera without a trace would also be poor behaviour, so the skipped ids go into a `LinkedHashSet`, which keeps config order. `getSkippedCameraIds` returns a copy taken under `lock`, in the same style as `getCameras`, so a caller cannot alter the repository's own set. After a total failure in skipping mode the ids remain readable, which helps a caller say which cameras were tried.

The set describes the latest `init` only, so it is cleared at the start of each call. `deinit` clears it too, before it checks whether `cameras` is empty; otherwise ids left by a total failure would survive a `deinit` that finds no cameras. One case needs care: if `init` runs again without a `deinit` and an id that already has an instance is now unavailable, the old instance stays in the map while the id is listed as skipped. I leave it there, because removing it would drop a camera that `deinit` still has to release. That is why the comments speak of skipped ids and do not promise that such an id is absent from the map.

Tests should pin down the three-id example in both modes, including that "2" is not requested when skipping is off. They should also cover a config where every camera fails, checking that the cause is the first failure, and an empty config with skipping on. A last test should check that the skipped ids are empty after `deinit` and after a later `init` that succeeds fully.

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered map of camera ids to CameraInternal instances, filled by init from a
- * config and emptied by deinit. Every read or write of the map, cameraSet, completer and
- * deinitFuture happens while holding lock. deinit moves all cameras into cameraSet, registers a
+ * config and emptied by deinit. On request, init skips unavailable cameras and keeps their ids
+ * aside. Every read or write of the map, the skipped ids, cameraSet, completer and deinitFuture
+ * happens while holding lock. deinit moves all cameras into cameraSet, registers a
  * per-camera callback built from this repository and that camera, and returns one shared future
  * whose completer attachCompleter stores. The companion holds an unrelated restart-group helper
  * for composable content.
@@ -24,6 +25,9 @@
      * their ids. A repeated id replaces the earlier entry at its original position.
      */
     private val cameras: MutableMap<String, CameraInternal> = LinkedHashMap()
+
+    /** Ids that the latest init skipped because their camera was unavailable, in config order. */
+    private val skippedCameraIds: MutableSet<String> = LinkedHashSet()
 
     /**
      * Public monitor that guards all mutable fields of this class.
@@ -54,16 +58,35 @@
      * [CameraInternal] instances.
      *
      * @param initConfig The repository initialization config.
+     * @param skipUnavailable Whether to skip cameras that are unavailable instead of failing.
+     *   Initialization still fails if such failures leave the repository without any camera.
      */
+    @JvmOverloads
     @Throws(InitializationException::class)
-    fun init(initConfig: CameraRepositoryConfig) {
+    fun init(initConfig: CameraRepositoryConfig, skipUnavailable: Boolean = false) {
         synchronized(lock) {
+            skippedCameraIds.clear()
+            var firstFailure: CameraUnavailableException? = null
             try {
                 for (cameraId in initConfig.cameraIds) {
-                    // Re-entering the monitor already held is allowed on the JVM. Entries are
-                    // stored one by one, so if the config throws partway through, earlier ids stay
-                    // in the map.
-                    synchronized(lock) { cameras[cameraId] = initConfig.getCameraInternal(cameraId) }
+                    try {
+                        // Re-entering the monitor already held is allowed on the JVM. Entries are
+                        // stored one by one, so if a failure partway through is not skipped,
+                        // earlier ids stay in the map.
+                        synchronized(lock) { cameras[cameraId] = initConfig.getCameraInternal(cameraId) }
+                    } catch (e: CameraUnavailableException) {
+                        if (!skipUnavailable) {
+                            throw e
+                        }
+                        skippedCameraIds.add(cameraId)
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+                // A config without ids records no failure, so it still succeeds.
+                if (firstFailure != null && cameras.isEmpty()) {
+                    throw firstFailure
                 }
             } catch (e: CameraUnavailableException) {
                 throw InitializationException(e)
@@ -74,6 +97,7 @@
     /** De-initializes the repository. */
     fun deinit(): ListenableFuture<Void> {
         synchronized(lock) {
+            skippedCameraIds.clear()
             // With no cameras left, deinit returns the pending future if there is one. Otherwise
             // it returns an already-completed future, e.g. when deinit is called before any init.
             if (cameras.isEmpty()) {
@@ -112,6 +136,11 @@
         synchronized(lock) { return LinkedHashSet(cameras.values) }
     }
 
+    /** Returns a copy of the ids that the latest [init] skipped, empty again after [deinit]. */
+    fun getSkippedCameraIds(): LinkedHashSet<String> {
+        synchronized(lock) { return LinkedHashSet(skippedCameraIds) }
+    }
+
     /** Stores the completer of the de-initialization future and returns its debug tag. */
     @Throws(Exception::class)
     fun attachCompleter(completer: CallbackToFutureAdapter.write<Void>): Any {
